The web fragment can report the same round red-packet result to the page more than once, and it can leave old round listeners registered with the controller. Every reward click registers the listener again. Every time the view is rebuilt, for example when returning from the back stack, a new reward code and a new listener are created. Only the newest listener is removed when the fragment is destroyed.

The page should receive each round result once. The reward code should stay the same for the whole life of the fragment, including restoration from saved state. No listener should outlive the page it reports to.

Today `onActivityCreated` does two things each time it runs. It assigns `userId` a fresh value from `RoundRedPacketController.getInstance().generateCode()`, and it builds a new anonymous `RoundListener` into `stateListener`. Registration happens in `onRewardClick`, which calls `addListener(WebViewFragment.getStateListener(WebViewFragment.this))` on every click. The only removal is in `onDestroy`, which calls `removeListener(stateListener)` once, on whatever object the field holds at that moment.

The first problem is repeated clicks. If the page reports a reward click twice, the same listener object is handed to `addListener` twice. I cannot rely on the controller ignoring duplicates. If it keeps a plain list, a round that ends with bindLabel equal to the fragment's code runs `onRoundEnd` twice. The page then gets `openSpeedupRoundRedpacketResult(0, 1)` twice for a single round with forcibly false and rewardAvailable true. Under the new lines, the fragment tracks whether its listener is registered and only calls `addListener` when it is not. So two clicks produce one registration and one script call.

The second problem is view recreation. A fragment that goes to the back stack loses its view but not its instance. When it comes back, `onActivityCreated` runs again, so `userId` becomes a new code B and `stateListener` a new object L2. L1 may still be registered from an earlier click, and nothing ever removes it: `onDestroy` only sees L2. Worse, L1's `getLabel` and `onRoundEnd` read `userId` through `getUserId` at call time, so L1 now also answers to B. After the next click, L1 and L2 both match a round labelled B and the result is evaluated twice. Meanwhile a round opened under the old code A is matched by nobody, even though it belongs to the same fragment. The code comment on `userId` says that every later red-packet reward of this webview session corresponds to that one id, and regenerating it breaks exactly that.

Both the code and the listener should be created once per fragment instance, not once per view. In `onActivityCreated`, a new code is generated only when `userId` is still empty. The listener is built only when `stateListener` is null. A rebuilt view therefore keeps code A and reuses L1, so nothing is orphaned and there is only ever one listener object to track.

Saved state is the other way the fragment can be rebuilt. After a configuration change or process death a brand new instance runs `onActivityCreated` with a non-null bundle, and today it would generate yet another code. Rounds are probably labelled only by the string passed to `showRewardDialog`. Keeping the same string across recreation is therefore enough to keep the page's session consistent. I write `userId` to the bundle in `onSaveInstanceState` under a fragment-local key. I read it back in `onActivityCreated` when the field is still null. If the bundle has no code, for instance because it came from a state saved before the key existed, `TextUtils.isEmpty` sends it to `generateCode` as before. The key lives only in the instance-state bundle, which nothing outside this fragment reads, so no stored or server format is touched.

Registration also has to end when the page goes away, not only when the fragment dies. `onRoundEnd` calls `evaluateJavascript`, which needs the web view. Between `onDestroyView` and `onDestroy` the fragment has no page to report to. On the back stack that window can be long. I therefore unregister in a new `onDestroyView` override, before calling `super.onDestroyView()`, while the base class probably still holds its web view. After the view comes back, the next reward click registers the same listener again through the same guarded path. A round that ends while the view is gone is simply not delivered. That is the honest outcome, because there is no page to show it and the new page starts its own flow from a click.

`onDestroy` keeps its removal, now through the same guarded helper, so the normal path is unchanged. A fragment destroyed with its listener registered still calls `removeListener`. One thing a caller could notice is that `removeListener` is no longer called when nothing was registered. For example, a fragment that never saw a reward click, or one whose view was already destroyed, no longer calls it. Before, `onDestroy` always called it, even with a listener that was never added, or with null if `onActivityCreated` never ran. Skipping that is harmless and avoids handing the controller a null.

I considered leaving `onActivityCreated` as it is and removing the old listener just before creating the new one. That would fix the leak but not the regenerated code, so rounds opened under A would still be lost on every view rebuild. I also considered dropping the registration on click and registering in `onActivityCreated` directly. The field comment is explicit, though, that registration happens only when the page reports a reward click, so that condition stays. The fragment simply stops registering twice.

The two private helpers, one to register and one to unregister, keep the flag and the controller calls together. The anonymous bridge callback reaches the register helper through `WebViewFragment.this`, in the same way it already calls `startWechatBind`. The register helper also returns early while `stateListener` is still null. Before, that case would have handed null to `addListener`. The public static `getStateListener` stays as it is because other code may use it, even though `onRewardClick` no longer goes through it.

Threading needs a word. The flag is read and written from `onRewardClick` and from the lifecycle methods. `onRewardClick` goes on to show a dialog for the activity, which has to happen on the main thread. So the bridge probably already dispatches these callbacks there, and a plain boolean is enough. If that turns out not to hold, the dialog call would be just as wrong as the flag, so I keep to the existing assumption rather than add locking.

The listener body itself does not change in behaviour. `getLabel` still returns the code and `isPaused` still returns true. `onRoundEnd` still compares the code with bindLabel and formats `forcibly ? 1 : 0` and `rewardAvailable ? 1 : 0` into the script. Its lines only move one level deeper inside the null check. Within these regions, `onVideoClose`, the dialog offset array and `newInstance` stay untouched, so the module code that builds the fragment from its config gets the same fragment with the same arguments.

The class header and the field comment describe the old lifecycle, so they need rewording. The header said the code is generated in `onActivityCreated` and the listener removed in `onDestroy`. The field comment said the listener is created in `onActivityCreated`. The header now states that the code and listener are created on the first call and kept, that a click registers at most once, and that the view's destruction also unregisters, and the field comment states that the listener is created once, in the first `onActivityCreated`.

A test should pin down four things against a fake controller. First, two reward clicks lead to a single `addListener`, and a round ending with the fragment's label evaluates the script once. Second, after `onDestroyView` and a new `onActivityCreated`, `getUserId` returns the same code and `getStateListener` the same object, and no listener remains registered until the next click. Third, a fragment recreated from a bundle saved by `onSaveInstanceState` reports the saved code. Fourth, `onDestroy` after a click leaves the controller with no listeners.

@@ -2,15 +2,18 @@
  * Fragment version of the web page bridge. newInstance packs the module's URL and its ext config,
  * as JSON, into the arguments. addJsInterfaces exposes a DRQFQ object whose callbacks drive ads,
  * back interception, navigation, WeChat binding, scripts and the round red-packet reward. The code
- * that labels reward rounds is generated in onActivityCreated together with the round listener. A
- * reward click registers that listener and opens the dialog under the same code, and a round
- * ending with that label is reported to the page. onDestroy removes the listener again.
+ * that labels reward rounds is created once, in the first onActivityCreated, together with the
+ * round listener, and survives view recreation and saved-state restoration. A reward click
+ * registers that listener at most once and opens the dialog under the same code, and a round
+ * ending with that label is reported to the page. The listener is unregistered when the view is
+ * destroyed and again in onDestroy, so it never outlives the web page it reports to.
  */
 package app.main.module.ui.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,11 +40,15 @@
 public class WebViewFragment extends JsBridgeFragment {
     // 用户本次使用webview生成的id，本次使用webview后续的红包奖励都对应这个id
     private String userId;
+    // Saved-state key that keeps userId across fragment recreation.
+    private static final String KEY_ROUND_CODE = "ext_webView_round_code";
     /**
-     * Created in onActivityCreated and registered with the controller only when the page reports a
-     * reward click.
+     * Created once, in the first onActivityCreated, and registered with the controller only when
+     * the page reports a reward click.
      */
     private RoundRedPacketController.RoundListener stateListener;
+    // Whether stateListener is currently registered with the controller.
+    private boolean listenerRegistered;
 
     public static WebViewFragment newInstance(QfqModuleConfig moduleConfig) {
         Bundle bundle = new Bundle();
@@ -66,57 +73,97 @@
         super.onActivityCreated(savedInstanceState);
 
         // Generated here rather than at construction, so the code and listener exist only from
-        // onActivityCreated onward.
-        userId = RoundRedPacketController.getInstance().generateCode();
-        stateListener = new RoundRedPacketController.RoundListener() {
-            @Override
-            public String getLabel() {
-                return WebViewFragment.this.getUserId(WebViewFragment.this);
-            }
-
-            @Override
-            public boolean isPaused() {
-                // Always reports true, as the activity version does.
-                return true;
-            }
-
-            @Override
-            public void onRoundsChanged(boolean showGuide, boolean showProgressBar, boolean showResult) {
-
-            }
-
-            @Override
-            public void onRoundEnd(boolean forcibly, boolean rewardAvailable, String bindLabel) {
-                // Rounds are matched to this fragment by comparing bindLabel with its code, and
-                // other labels are ignored. Example: forcibly false and rewardAvailable true runs
-                // openSpeedupRoundRedpacketResult(0, 1).
-                if (WebViewFragment.this.getUserId(WebViewFragment.this).equals(bindLabel)) {
-                    evaluateJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                            forcibly ? 1 : 0, rewardAvailable ? 1 : 0));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(boolean forcibly, boolean yungyingRequested, boolean rewardAvailable) {
-
-            }
-
-            @Override
-            public void onCompleted(boolean forcibly) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        };
+        // onActivityCreated onward. They are created on the first call only: onActivityCreated runs
+        // again whenever the view is recreated, and a fresh code there would orphan rounds opened
+        // under the old one. After recreation from saved state the previous code is restored.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_ROUND_CODE);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = RoundRedPacketController.getInstance().generateCode();
+        }
+        if (stateListener == null) {
+            stateListener = new RoundRedPacketController.RoundListener() {
+                @Override
+                public String getLabel() {
+                    return WebViewFragment.this.getUserId(WebViewFragment.this);
+                }
+
+                @Override
+                public boolean isPaused() {
+                    // Always reports true, as the activity version does.
+                    return true;
+                }
+
+                @Override
+                public void onRoundsChanged(boolean showGuide, boolean showProgressBar, boolean showResult) {
+
+                }
+
+                @Override
+                public void onRoundEnd(boolean forcibly, boolean rewardAvailable, String bindLabel) {
+                    // Rounds are matched to this fragment by comparing bindLabel with its code, and
+                    // other labels are ignored. Example: forcibly false and rewardAvailable true runs
+                    // openSpeedupRoundRedpacketResult(0, 1).
+                    if (WebViewFragment.this.getUserId(WebViewFragment.this).equals(bindLabel)) {
+                        evaluateJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                                forcibly ? 1 : 0, rewardAvailable ? 1 : 0));
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(boolean forcibly, boolean yungyingRequested, boolean rewardAvailable) {
+
+                }
+
+                @Override
+                public void onCompleted(boolean forcibly) {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUND_CODE, userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that would receive round results goes away with the view, so stop listening
+        // here; a later reward click on the recreated view registers the listener again.
+        unregisterStateListener();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        unregisterStateListener();
+        super.onDestroy();
+    }
+
+    private void registerStateListener() {
+        // Registers at most once, however many reward clicks the page reports.
+        if (listenerRegistered || stateListener == null) {
+            return;
+        }
+        RoundRedPacketController.getInstance().addListener(stateListener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterStateListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         RoundRedPacketController.getInstance().removeListener(stateListener);
-        super.onDestroy();
+        listenerRegistered = false;
     }
 
     @Override
@@ -149,7 +196,7 @@
 
             @Override
             public void onRewardClick() {
-                RoundRedPacketController.getInstance().addListener(WebViewFragment.getStateListener(WebViewFragment.this));
+                WebViewFragment.this.registerStateListener();
                 // The offset array is {30dp, status bar height + 19.5dp} in pixels, measured
                 // against the host activity. At density 3 with a 72px status bar this gives {90,
                 // 131}.
